FocusTimesPickerDialog trusts the position it is given. A selectedIndex that does not exist in items, such as the -1 that indexOf returns for a missing value, goes to the value wheel unchecked. With empty items the wheel is still filled, and the start view stays active although there is no number to confirm. A dialog the system re-creates is in that state until it closes. The wheel should always open on a real entry, the nearest one if the requested position is out of range. With no entries, no picker should show and confirming should be impossible.

The value wheel in onCreateView is filled by one call that passes config.selectedIndex and config.items straight to setupPicker. The comment above that call says that selectedIndex is a position in config.items, but nothing there makes it true. The two properties are independent vars on FocusTimesConfig, so a caller can set either one without regard to the other. The dialog is the first place where the two values are used together, which makes it the natural place to reconcile them.

The most likely way to get a bad position is a lookup. A caller that holds a current duration and a list of choices will probably write items.indexOf(current), and that returns -1 when the duration is not among the choices. A list that has become shorter while a remembered position has not is the other plausible case. I do not know how PickerView treats a selection outside its data, and that is worth checking, but whatever it does is accidental as far as this dialog is concerned.

An example shows the gap. With items of "15", "25" and "45" and a selectedIndex of -1, the present call passes -1 on to setupPicker, although the valid positions are 0 to 2. With selectedIndex 3 and the same items, it passes 3, one past the end. With the new lines the first case passes 0, so the wheel starts at "15", and the second passes 2, so it starts at "45". A selectedIndex of 1 is passed as 1 both before and after.

The empty list is the harder case, because no position is valid for it. The defaults of FocusTimesConfig are emptyList() and 0, so an untouched config asks for position 0 of a list without entries. That config is not merely theoretical: the no-argument constructor uses it when the system re-creates the dialog after a rotation or process restore. According to the comment there, onCreate closes such a dialog, but fragment dismissal is normally carried out by a later transaction, so onCreateView most likely still runs with the empty config first.

For the range problem I move the position to the nearest existing entry with coerceIn. Always falling back to the first entry would be an alternative, and for -1 it gives the same result. For a position past the end, however, the last entry is closer to what was asked for. Throwing an exception would be stricter, but a wrong starting position is only a matter of convenience for the user, who can still turn the wheel, so it does not justify a crash.

The calculation goes into a small function on FocusTimesConfig, initialIndex(), because both inputs live there and it needs no Android classes. It returns null for empty items and an Int otherwise. The empty check has to come first: lastIndex of an empty list is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the minimum exceeds the maximum. I prefer null to a sentinel such as -1, since the compiler then forces onCreateView to deal with the empty case before it can pass the index on.

I considered correcting selectedIndex in a setter instead. That would depend on the order in which a caller assigns the two properties: setting selectedIndex to 2 before items is filled would clamp it against an empty list and lose the intended value. Calculating the position when the view is built avoids that, and it leaves selectedIndex readable exactly as the caller set it.

When initialIndex() returns null, onCreateView hides the value wheel and does not call setupPicker for it. The side pickers follow the same rule, because a unit beside a missing number tells the user nothing. The condition that hides them today only looks at config.unit, so empty items with a unit of "min" would leave a lone "min" on screen. The condition therefore has to cover the null index as well as the empty unit. For a config with entries, that condition still depends on config.unit alone.

The start view also needs attention. Its FocusTimesConfirmListener receives pickerView, and the description of the config says that the chosen item is converted with toInt, so confirming with nothing chosen has no sensible number to report. I set isEnabled to false in that case. A disabled view that is clickable still consumes the touch, so a tap on it neither confirms nor falls through to the root layout. A tap on the root layout still reaches FocusTimesDismissListener, which remains the way out.

Closing the dialog immediately for empty items would be another option, but a dialog that vanishes without explanation is harder for a caller to diagnose than one that opens without a wheel. TaskDetailFragment constructs the dialog with a FocusTimesConfig and shows it through childFragmentManager, and that code needs no change. The types and defaults of items, selectedIndex, unit and callback stay as they are, and initialIndex() is internal, so the public surface does not grow.

Several comments have to follow the behaviour. The description at the top of the file should say where the wheel starts and what happens without entries. The note on the no-argument constructor should explain why its empty config is safe while the dialog is closing. The claim beside the setupPicker call that selectedIndex is a position in items becomes a rule documented on the property itself.

Plain unit tests can pin down initialIndex(). With items "15", "25" and "45", the positions -1, 0, 2 and 3 should give 0, 0, 2 and 2, a single-item list should always give 0, and empty items should give null for any selectedIndex. It is also worth asserting that the result does not depend on assignment order. A fragment test should then open the dialog with empty items and a unit, check that all four pickers are gone and the start view is disabled, and repeat with filled items to confirm that the wheel is visible and start is enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog with a wheel picker over FocusTimesConfig.items and reports the
  * chosen number through the config's callback. The caller builds the config and passes it in, and
- * onCreateView reads it once to fill the main picker. When a unit is set, it also fills two blank
- * pickers and a one-item unit picker. The start view goes to FocusTimesConfirmListener, which
+ * onCreateView reads it once to fill the main picker, which starts at the configured position or,
+ * if items has no such position, at the nearest one. When a unit is set, it also fills two blank
+ * pickers and a one-item unit picker. With an empty items list there is nothing to pick, so all
+ * pickers are hidden and the start view is disabled.
+ * The start view goes to FocusTimesConfirmListener, which
  * invokes the callback and dismisses. Taps on the root layout go to FocusTimesDismissListener,
  * which only dismisses.
  */
@@ -26,7 +29,9 @@
 ) : DialogFragment() {
 
     // For the system's re-creation after a rotation or process restore; the config and its
-    // callback are not kept, so onCreate closes such a dialog.
+    // callback are not kept, so onCreate closes such a dialog. Its view may still be built before
+    // it is gone; the default config has no items, so that view shows no picker and cannot be
+    // confirmed.
     constructor() : this(FocusTimesConfig())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +50,19 @@
         val unitPickerView: PickerView = rootView.findViewById(R.id.unit)
         val picker1: PickerView = rootView.findViewById(R.id.picker1)
         val picker2: PickerView = rootView.findViewById(R.id.picker2)
-        // config.selectedIndex is a position in config.items; the green check color marks the
-        // centred entry.
-        setupPicker(pickerView, config.selectedIndex, Color.parseColor("#00c777"), config.items)
-        // An empty unit, as in the default config, hides all three side pickers so only the value
-        // wheel shows.
-        if (TextUtils.isEmpty(config.unit)) {
+        // Always a position inside config.items, or null when there is nothing to pick.
+        val initialIndex = config.initialIndex()
+        if (initialIndex == null) {
+            // An empty list has no entry to centre, so the value wheel is hidden and not filled.
+            pickerView.visibility = View.GONE
+        } else {
+            pickerView.visibility = View.VISIBLE
+            // The green check color marks the centred entry.
+            setupPicker(pickerView, initialIndex, Color.parseColor("#00c777"), config.items)
+        }
+        // An empty unit hides all three side pickers so only the value wheel shows. Without a
+        // value wheel they are hidden too, because a unit alone has no meaning.
+        if (initialIndex == null || TextUtils.isEmpty(config.unit)) {
             picker1.visibility = View.GONE
             picker2.visibility = View.GONE
             unitPickerView.visibility = View.GONE
@@ -67,8 +79,11 @@
         // A tap on the root layout closes the dialog without calling the callback; a tap on the
         // start view is handled by its own listener instead.
         rootView.setOnClickListener(FocusTimesDismissListener(this))
-        rootView.findViewById<View>(R.id.start)
-            .setOnClickListener(FocusTimesConfirmListener(this, pickerView))
+        val startView: View = rootView.findViewById(R.id.start)
+        startView.setOnClickListener(FocusTimesConfirmListener(this, pickerView))
+        // Without entries there is no number to report, so confirming is not possible; a tap on
+        // the root layout still closes the dialog.
+        startView.isEnabled = initialIndex != null
         return rootView
     }
 
@@ -110,12 +125,34 @@
      * because the confirm listener converts them with toInt.
      */
     class FocusTimesConfig {
+        /**
+         * The entries of the value wheel, in display order. If the list is empty, the dialog shows
+         * no picker and its start view is disabled.
+         */
         var items: List<String> = emptyList()
+        /**
+         * The position in items that the wheel should start at. It may be set before or after
+         * items; a position that items does not have, such as -1 from a failed indexOf, is
+         * replaced by the nearest one when the view is built.
+         */
         var selectedIndex: Int = 0
         var unit: String = ""
         /**
          * Gets the chosen number; if it is left null, confirming just closes the dialog.
          */
         var callback: ((times: Int) -> Unit)? = null
+
+        /**
+         * The position the value wheel really starts at: selectedIndex if items has an entry
+         * there, otherwise the nearest position that has one. Returns null when items is empty,
+         * because no position is valid then.
+         */
+        internal fun initialIndex(): Int? {
+            // This check comes first because coerceIn rejects the empty range 0..-1.
+            if (items.isEmpty()) {
+                return null
+            }
+            return selectedIndex.coerceIn(0, items.lastIndex)
+        }
     }
 }
